When posting a vote comment fails, the user sees the server's message, but the comment box has already closed and the view keeps nothing of what was typed. A long comment can be lost to one bad connection.

Keep the text of a failed comment while the app is running, tied to the vote activity and the user it was sent for. The next tap on the edit box for that activity should show the text and let the user send it again, delete it, or write a new comment. Successful comments and the failure message should behave as they do today.

The send action in the comment dialog does two things in order: it dismisses the dialog, then calls submitComment with the text. The comment beside it says this is deliberate, so the box closes at once and the result arrives later through the callback. That is pleasant when the request succeeds. When it fails, the box is gone and the view has no record of what the user wrote.

The failure path confirms this. onError shows errorMsg in a toast and does nothing else; its own comment says failures only show the server's message. The text exists there as the captured parameter of submitComment, so it is in reach at the moment of failure and simply dropped. The cause is a missing step in the callback, not missing information.

The most direct alternative is to leave the dialog open until the answer arrives. I reject it because it reverses the stated choice to close right away, and the box would then need some waiting state. Another idea is to reopen the comment dialog with the old text filled in. The code here only uses the dialog's constructor, setListener, show, isShowing and dismiss, so I have no evidence of a way to preset its text, and I do not want to rest on a method I would be guessing at.

So I keep the failed text outside the dialog and offer it at the next tap on the edit box, using the platform's AlertDialog. The prompt shows the comment as its message and has three buttons: send again, write a new comment, and delete. I prefer waiting for the tap to popping the prompt up straight from onError, because by then the user may be scrolling or reading something else, and the toast has already told them about the failure.

What the text is filed under matters. activityCode is a field that setData overwrites, and the answer to a request arrives later. If onError read the field, a comment sent for one activity could be filed under whichever one is bound by then. I therefore copy the code and the user name into final locals when the request is built, pass those same values to VoteCommentParams, and use them again if the request fails.

The user name is part of the match because accounts can change while the app runs, and one person's unsent words should not be offered to another. The name from getUserName is what the request already carries. It is not a perfect identity: someone who renames themselves is no longer offered the old text, and two accounts with an identical name would share it. I accept both, since the code here gives me no better key that I can be sure of. TextUtils.equals does the comparison so that a null on either side is harmless.

Where the store lives is the next decision. The home page's vote floor binds this view as part of a list item, and such rows are probably recycled, so the same activity can come back in a different view instance. A store held per instance would then lose the comment after a scroll. I make it a static list holding only strings, so no view or context is retained. It lasts as long as the process does, which is what is asked for; writing it to disk would add a stored format for little gain.

A list rather than a single slot is needed because two comments can fail for the same activity: the user may write a second one while the first request is still running. The lookup walks the list in order and returns the first match, so the oldest failure is offered first and the next one on a later tap.

Take an activity with code "V1" and the comment "支持三号", with onError arriving. Under the present code the toast appears, the text goes away with the callback, and the next tap on the edit box just opens the comment dialog. Under the new code the toast appears the same way and an entry of "V1", the user's name and "支持三号" joins the list. The next tap finds it and shows the prompt with that text.

Pressing the send-again button removes the entry first and then calls submitComment with its text. If that works, nothing is left behind and the listener gets the comment through the usual success path. If it fails again, onError files it anew, so there is never a second copy of it. If the view is bound to "V2" instead, the lookup for "V2" finds nothing and the comment dialog opens directly, exactly as now.

The prompt also has to cope with rebinding. Resending goes through submitComment, which reads the current activityCode, so a prompt opened for "V1" must not stay up once the view shows "V2". setData compares the old and new codes and dismisses a visible prompt when they differ; a rebind with the same code, such as a list refresh, leaves it alone. Closing the prompt that way, or with the back key, keeps the entry for next time. A second call while the prompt is showing returns early, which mirrors the care already taken not to call show on a visible comment dialog.

An empty text is not worth offering again, so onError skips it. There is also the case where the server stores the comment but the answer is lost. Sending again would then create a duplicate, which is one more reason to leave the resend to the user, who sees the text and decides, rather than retrying automatically.

To reach the comment dialog from both the plain tap and the write-new button, I move its creation and display into a private method of its own and leave its behaviour untouched. showCommentDialog and submitComment keep their signatures. Anyone calling showCommentDialog directly will notice that it can now open the prompt first. The tracking calls stay in the click handler and still depend only on voteStatus, though the comment there needs to mention the prompt, and the class description should cover the failure path.

Tests should pin down that a failed comment is offered at the next tap for the same activity and not for another one, and that a failure arriving after a rebind is filed under the code the request carried. They should also check that a resend that succeeds leaves nothing to offer, that deleting removes only the entry shown, and that writing a new comment keeps the old one. A last case should hold the failure toast and the listener's silence on failure as they are. Since the store is static, each test has to start from an empty list.

@@ -4,11 +4,16 @@
  * stores the activity code and status and loads the avatar. A tap on the edit box then opens a
  * comment dialog that is created on first use; its send action dismisses the dialog and calls
  * submitComment. On success the text is paired with the user's display name and passed to the
- * CommentListener, so the host can add it to its list without reloading.
+ * CommentListener, so the host can add it to its list without reloading. On failure the text is
+ * kept in memory, and the next tap on the edit box for the same activity and user first offers to
+ * send it again.
  */
 package com.df.module.cms.views.memeber;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -37,6 +42,8 @@
 import image.ImageLoader;
 import analytics.Analytics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -59,6 +66,26 @@
     public static final int STATUS_IN_PROGRESS = 1;
     public static final int STATUS_FINISHED = 2;
 
+    /**
+     * Comments whose request failed, oldest first. Static because a list may show the same activity
+     * in another view instance later; it holds only text, never a view or a context.
+     */
+    private static final List<UnsentComment> UNSENT_COMMENTS = new ArrayList<UnsentComment>();
+
+    private AlertDialog resendDialog;
+
+    private static final class UnsentComment {
+        final String activityCode;
+        final String userName;
+        final String comment;
+
+        UnsentComment(String activityCode, String userName, String comment) {
+            this.activityCode = activityCode;
+            this.userName = userName;
+            this.comment = comment;
+        }
+    }
+
     public VoteUserView(Context context) {
         this(context, null);
     }
@@ -81,8 +108,8 @@
             @Override
             public void onClick(View v) {
                 showCommentDialog();
-                // The dialog opens for every status; only the two tracking calls depend on the
-                // activity being in progress.
+                // The dialog or the resend prompt opens for every status; only the two tracking
+                // calls depend on the activity being in progress.
                 if (voteStatus == STATUS_IN_PROGRESS) {
                     new VipTracker(getContext(), null).sendVipClick("投票输入框");
                     Analytics.trackEvent("", "kandian_vote_editbox", "投票_编辑框");
@@ -103,29 +130,85 @@
     public final void showCommentDialog() {
         // Nothing happens unless checkLogin returns true.
         if (UserSessionManager.getInstance().getUser().checkLogin(getContext(), GANavigator.getInstance())) {
-            // The dialog is built once and reused; a later tap shows it again only when it is not
-            // already on screen, so repeated taps never call show on a visible dialog.
-            if (commentDialog == null) {
-                commentDialog = new EditCommentDialog(getContext());
-                commentDialog.setListener(new EditCommentDialog.OnSendListener() {
-                    @Override
-                    public void onSend(String comment) {
-                        // Dismissing before submitting closes the box right away; the request
-                        // result arrives later through the callback.
-                        commentDialog.dismiss();
-                        submitComment(comment);
-                    }
-                });
-                commentDialog.show();
-            } else if (!commentDialog.isShowing()) {
-                commentDialog.show();
-            }
+            UnsentComment unsentComment = findUnsentComment();
+            if (unsentComment != null) {
+                showResendDialog(unsentComment);
+            } else {
+                showEditDialog();
+            }
+        }
+    }
+
+    /**
+     * Returns the oldest failed comment of the current user for the current activity, or null.
+     */
+    private UnsentComment findUnsentComment() {
+        String userName = getUserName();
+        for (UnsentComment unsentComment : UNSENT_COMMENTS) {
+            if (TextUtils.equals(unsentComment.activityCode, activityCode)
+                    && TextUtils.equals(unsentComment.userName, userName)) {
+                return unsentComment;
+            }
+        }
+        return null;
+    }
+
+    private void showResendDialog(final UnsentComment unsentComment) {
+        if (resendDialog != null && resendDialog.isShowing()) {
+            return;
+        }
+        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Writing a new comment keeps the failed one for a later tap.
+                if (which == DialogInterface.BUTTON_NEUTRAL) {
+                    showEditDialog();
+                    return;
+                }
+                // Removed before resending; another failure adds it again.
+                UNSENT_COMMENTS.remove(unsentComment);
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    submitComment(unsentComment.comment);
+                }
+            }
+        };
+        resendDialog = new AlertDialog.Builder(getContext())
+                .setTitle("评论未发送成功")
+                .setMessage(unsentComment.comment)
+                .setPositiveButton("重新发送", listener)
+                .setNeutralButton("写新评论", listener)
+                .setNegativeButton("删除", listener)
+                .create();
+        resendDialog.show();
+    }
+
+    private void showEditDialog() {
+        // The dialog is built once and reused; a later tap shows it again only when it is not
+        // already on screen, so repeated taps never call show on a visible dialog.
+        if (commentDialog == null) {
+            commentDialog = new EditCommentDialog(getContext());
+            commentDialog.setListener(new EditCommentDialog.OnSendListener() {
+                @Override
+                public void onSend(String comment) {
+                    // Dismissing before submitting closes the box right away; the request
+                    // result arrives later through the callback.
+                    commentDialog.dismiss();
+                    submitComment(comment);
+                }
+            });
+            commentDialog.show();
+        } else if (!commentDialog.isShowing()) {
+            commentDialog.show();
         }
     }
 
     public final void submitComment(final String comment) {
         // activityCode is set by setData and is still null if setData has not been called.
-        VoteCommentParams commentParams = new VoteCommentParams(activityCode, comment, getUserName());
+        // Both values are fixed here, so a failure is kept for the activity and user the request was
+        // sent for, even if setData runs again before the answer arrives.
+        final String sentCode = activityCode;
+        final String sentUserName = getUserName();
+        VoteCommentParams commentParams = new VoteCommentParams(sentCode, comment, sentUserName);
         Map<String, String> param = ApiClientRequestParams.getClientRequestParam(getContext(), "/vote/comment", commentParams);
         HttpRequestManager.getInstance().postObject(ApiUrls.getVoteCommentUrl(), param, BasePo.class, new ApiCallback<BasePo>() {
             @Override
@@ -144,8 +227,11 @@
 
             @Override
             public void onError(String errorCode, String errorMsg) {
-                // Failures only show the server's message; the listener is not called, so the
-                // host's list is unchanged.
+                // Failures keep the text for a later resend and show the server's message; the
+                // listener is not called, so the host's list is unchanged.
+                if (!TextUtils.isEmpty(comment)) {
+                    UNSENT_COMMENTS.add(new UnsentComment(sentCode, sentUserName, comment));
+                }
                 CommonToast.showAlert(getContext(), errorMsg, Toast.LENGTH_SHORT);
             }
 
@@ -185,6 +271,11 @@
     public void setData(VoteActivityPo activity, String activityTitle, int voteStatus) {
         this.activity = activity;
         // activity must not be null, since its code is read here.
+        // A resend prompt belongs to the activity it was opened for, so it closes when that changes.
+        if (resendDialog != null && resendDialog.isShowing()
+                && !TextUtils.equals(this.activityCode, activity.activityCode)) {
+            resendDialog.dismiss();
+        }
         this.activityCode = activity.activityCode;
         this.voteStatus = voteStatus;
         this.activityTitle = activityTitle;
